An update check can only be built ready-made for one app, the Android category "50". The other categories are defined, yet asking about any of them means filling in the fields by hand, where nothing stops an iOS category being sent with the Android platform. Callers should be able to build a request for any defined category and version code and have the matching platform filled in. A category that is not defined should be refused immediately with an IllegalArgumentException. Existing calls that give only a version code must send what they send today. The category descriptions should also cover "50" and "55".

The class is the body of a version check, and it carries three strings: platform, category and the version code in use. Only one public constructor takes values, and it takes the version code alone. It hands OSTYPE_ANDROID and the category "50" to a private constructor with three parameters. Any other combination is therefore out of reach through a constructor, although the constants for phone, pad, wifi phone and iOS hot update sit right there with the values "1", "2", "31" and "3".

What remains for another category is assigning the public fields one at a time. That works, but it leaves the caller to know which platform goes with which category. The numbers make this easy to get wrong, because both fields use small digits with different meanings: "3" as a platform means other, while "3" as a category means iOS hot update, and "2" is iOS in one field and the Android pad app in the other. A wrong pair looks entirely plausible in the request.

The simplest step would be to make the three-parameter constructor public. I decide against it because the platform is not an independent choice. Each category constant carries its platform in its name, so asking for both invites a contradiction that the class can rule out by itself. It would also put three adjacent String parameters in front of callers, and swapping two of them compiles without complaint. The Category and OStype annotations would only help where lint runs.

So the public constructor I want takes a category and a version code, and the platform is derived from the category. This replaces the private constructor, since its only job is to serve the one-argument one, which can go through the new form just as well. The derivation lives in a small private static method, ostypeOf, with a switch over the six category constants: five lead to OSTYPE_ANDROID and the hot update one leads to OSTYPE_IOS.

A concrete case: for the pad app at version code "12", the present constructors offer nothing, since passing "12" alone gives platform "1", category "50" and version "12", which asks about a different app. With the new constructor, CATEGORY_ANDROID_PAD_APK and "12" give platform "1", category "2" and version "12". For CATEGORY_IOS_CODE_HOTUPDATE and "12" the result is platform "2", category "3" and version "12", without the caller ever mentioning iOS separately.

The existing entry point has to stay exactly as useful as it is. The settings and update presenters both call new CheckAppVersionRequest(null), so a null version code is a normal input and must pass through untouched. Today that gives platform "1", category "50" and a null version. Under the new lines the one-argument constructor passes "50" on, ostypeOf answers "1", and the null is stored as before, so those callers get the same three values.

That same null argument also rules out a tempting design. A second public constructor with a single reference parameter, for instance one taking a category object, could make new CheckAppVersionRequest(null) ambiguous and break both callers at compile time. Adding a constructor with two parameters has no such effect, because overload resolution never considers it for a single argument. I keep the categories as plain strings for this reason too, and because the field that goes to the server is a String already.

An undefined category needs a decision. The annotations have SOURCE retention, so at run time any string can arrive. Falling back to OSTYPE_OTHER would be quiet, but it would send a question about an app nobody defined, and whatever the server answers would be misleading. I prefer an IllegalArgumentException that quotes the value. It also catches many swapped arguments: with "12" and "50" in the wrong order, "12" is no category and the call fails at once, whereas an old version code of "1" would still slip through.

A null category deserves the same treatment. A switch on a null string throws a NullPointerException with no useful explanation, so I check for null first and raise the same kind of exception as for any other undefined value. This concerns the category only. The version code gets no check at all, since null is what the presenters pass, and rejecting it would break the update check outright.

The wire format should not move. I add no field and no public getter, because a serializer that reads bean properties might turn a getter into an extra entry in the body. Which converter the service uses still has to be checked, but a private static helper is probably invisible to any of them. The public fields stay public and mutable, so code that assigns them directly keeps working; the consistency I gain holds at construction, and I word the comments accordingly.

Several comments would become wrong or stay incomplete. The header talks about the private constructor and a fixed platform, and the remark on Category says that the table leaves out "50" and "55". I add those two to both tables, describing them only as Android APKs, since the constants say no more than that. The Category comment should instead warn that a new constant also needs a line in ostypeOf. The OStype comment speaks of annotated parameters only, while the marker now sits on a method result.

A test should walk through all six category constants and pin the platform for each, so that a constant added without a platform is noticed. It should then check that the one-argument constructor with null still yields "1", "50" and null, and that the same holds for a real version code apart from the last value. Finally, an undefined category such as "12" and a null category should each raise IllegalArgumentException, while a null version code combined with a valid category is accepted and stored as it is.

@@ -1,8 +1,10 @@
 /*
  * Request body for asking the server whether a newer app build exists, sent as three string
- * fields. StringDef annotations restrict, at source level only, which constants may be passed to
- * the private three-argument constructor. The public one-argument constructor fixes the platform
- * to Android and the category to "50", so the caller gives only the current version code.
+ * fields. The caller picks one of the category constants and the constructor derives the platform
+ * from it, so a newly built request never pairs a category with the wrong platform. StringDef
+ * annotations name the allowed constants at source level only; at run time the two-argument
+ * constructor refuses any other category. The one-argument constructor fixes the category to
+ * "50", an Android one, so the caller gives only the current version code.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -15,7 +17,7 @@
 
     /**
      * With SOURCE retention this marker is gone after compilation; it only lets lint flag values
-     * outside the listed constants in annotated parameters.
+     * outside the listed constants in annotated parameters and method results.
      */
     @StringDef({
             OSTYPE_ANDROID,
@@ -38,8 +40,8 @@
 
 
     /**
-     * Lists every category constant, including "50" and "55", which the comment table below does
-     * not describe.
+     * Lists every category constant. A constant added here also needs its platform in
+     * {@code ostypeOf}, otherwise the two-argument constructor refuses it.
      */
     @StringDef({
             CATEGORY_ANDROID_PHONE_APK,
@@ -59,6 +61,8 @@
      * 2.Android、Pad软件
      * 31.Android、Wifi手机软件
      * 3.iOS、代码热更新
+     * 50.Android、APK（单参数构造函数使用）
+     * 55.Android、APK
      */
     public static final String CATEGORY_ANDROID_PHONE_APK = "1";
     public static final String CATEGORY_ANDROID_PAD_APK = "2";
@@ -71,6 +75,8 @@
      * 1: Android;
      * 2: ios;
      * 3: 其它;
+     * <p>
+     * Derived from the category by the constructors that take a version code.
      */
     public String ostype;
 
@@ -79,6 +85,10 @@
      * 2.Android、Pad软件
      * 31.Android、Wifi手机软件
      * 3.iOS、代码热更新
+     * 50.Android、APK（单参数构造函数使用）
+     * 55.Android、APK
+     * <p>
+     * Assigning this field directly does not adjust {@link #ostype}.
      */
     public String category;
 
@@ -92,14 +102,49 @@
 
     }
 
+    /**
+     * Asks about the Android app of category "50".
+     *
+     * @param oldversioncode version code in use, may be null
+     */
     public CheckAppVersionRequest(String oldversioncode) {
-        this(OSTYPE_ANDROID, CATEGORY_ANDROID_NJJD_APK, oldversioncode);
+        this(CATEGORY_ANDROID_NJJD_APK, oldversioncode);
     }
 
-    private CheckAppVersionRequest(@OStype String ostype, @Category String category, String oldversioncode) {
-        this.ostype = ostype;
+    /**
+     * Asks about the app of the given category; the platform is filled in to match.
+     *
+     * @param category       one of the CATEGORY constants
+     * @param oldversioncode version code in use, may be null
+     * @throws IllegalArgumentException if the category is null or not one of the constants
+     */
+    public CheckAppVersionRequest(@Category String category, String oldversioncode) {
+        this.ostype = ostypeOf(category);
         this.category = category;
         this.oldversioncode = oldversioncode;
+    }
+
+    /**
+     * Gives the platform that a category belongs to.
+     */
+    @OStype
+    private static String ostypeOf(@Category String category) {
+        // a switch on null would fail without saying what is wrong
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case CATEGORY_ANDROID_PHONE_APK:
+            case CATEGORY_ANDROID_PAD_APK:
+            case CATEGORY_ANDROID_WIFI_PHONE_APK:
+            case CATEGORY_ANDROID_NJJD_APK:
+            case CATEGORY_ANDROID_ZHONGHUAN_APK:
+                return OSTYPE_ANDROID;
+            case CATEGORY_IOS_CODE_HOTUPDATE:
+                return OSTYPE_IOS;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
     }
 
     @Override
